An order review item gives its unit sale price, but not what the whole line costs or how much the line saves against the regular price. Callers have to multiply floats by the quantity themselves, which invites rounding errors in money amounts. Let an item report both amounts as exact decimals, with savings never below zero. Existing prices and the parcel layout must stay as they are.

The only derived amount near the prices is salePrice, and it is a unit price. It takes specialPrice when that is above zero and falls back to price otherwise. Nothing next to it accounts for quantity, so code that wants the amount for a line has to combine the values itself. It also has to remember to start from salePrice and not from price. The item holds all three values, so the calculation belongs here.

I want two read-only properties after salePrice: lineTotal and lineSavings. Returning Float would match salePrice, but it would carry binary rounding into the multiplied amount. I therefore return BigDecimal and build it from the float's string form. The float nearest to 19.99 is slightly below 19.99, and converting it directly would keep that error, while its string form is "19.99". Both properties share one private helper, so the conversion is written once. This needs an import of java.math.BigDecimal. It cannot recover digits that a Float has already lost, so very large prices stay as imprecise as they are today.

With a price of 10, a special price of 7.5 and a quantity of 2, salePrice gives 7.5 today, and the caller still has to work out the rest. With the new properties, lineTotal gives 15.0 and lineSavings gives 5.0, while salePrice still gives 7.5. With a price of 19.99, no special price and a quantity of 3, lineTotal is 59.97 and lineSavings is zero.

salePrice does not check whether the special price is lower than the regular one. A special price of 12 against a price of 10 is therefore used as it stands, and a plain subtraction would report negative savings. I limit lineSavings to zero in that case and leave salePrice alone, because changing it would change what callers get now. lineTotal follows salePrice, so it charges 12 per unit there. A quantity of 0 gives zero for both amounts. A NaN or infinite price would make the BigDecimal constructor throw, but prices probably arrive as ordinary numbers.

Both properties are computed getters without backing fields, so they add nothing to the JSON mapping, and writeToParcel needs no new entry. OrderReviewResponse reads a map of SimpleReview with readSerializable. New public members can alter a default serialVersionUID, so it should be checked that no serialized copies are kept across app versions. Tests should pin down the discounted example, the 19.99 example, a special price of null and of 0, a special price above the price, and a quantity of 0. They should compare with compareTo, because BigDecimal's equals treats 0.0 and 0 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 class SimpleReview : Serializable, Parcelable {
@@ -72,6 +73,29 @@
     val salePrice: Float
         get() = specialPrice?.takeIf { it > 0 } ?: price
 
+    /**
+     * What the whole line costs at the sale price. A quantity of 3 at a sale price of 19.99
+     * gives 59.97.
+     */
+    val lineTotal: BigDecimal
+        get() = timesQuantity(salePrice)
+
+    /**
+     * What the whole line saves against the regular price. A quantity of 2 with a price of 10 and
+     * a special price of 7.5 gives 5.0. The result is zero when no special price applies, and also
+     * when the special price is above the regular price.
+     */
+    val lineSavings: BigDecimal
+        get() = (timesQuantity(price) - lineTotal).max(BigDecimal.ZERO)
+
+    /**
+     * Multiplies a unit price by the quantity without float rounding. The price goes through its
+     * string form, so that 19.99f counts as 19.99 and not as the nearest binary value.
+     */
+    private fun timesQuantity(unitPrice: Float): BigDecimal {
+        return BigDecimal(unitPrice.toString()).multiply(BigDecimal(quantity))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
         dest.writeInt(quantity)
